An event sent to Dart before Dart has subscribed to its name is lost without a trace. For events that describe a current state, such as connectivity or login, a page that subscribes late knows nothing until the next change, which may never come.

Native code should be able to opt in, per event name, to having the newest payload kept and delivered when Dart subscribes to that name. It should also be able to opt out again, and stopping the registered events should forget everything kept. Names that have not opted in must behave exactly as they do today.

The instance dispatchEventToDart starts with a check on mDartEventSet: if the set is null or does not contain the name, it returns. Its comment says so plainly: names outside the listener set are dropped silently, before anything is logged. addListener, on its side, only puts the name into the set. Nothing connects an earlier dispatch to a later subscription, so whatever was sent in between is gone.

For an event that marks a moment, such as a tap, that is right, because a late subscriber has no use for it. For an event that carries a state it is a real gap. A BaseFlutterEvent subclass that reports its initial value as it starts very likely does so before any Dart page has asked for the name, since the native event center module creates the center and registers its events, while addListener is a separate call made with a key. Dart then waits for a change that may not happen.

Take a name "networkState" dispatched with online=false, and Dart subscribing a second later. Under the present lines the dispatch finds the name missing from the set and returns, addListener adds the name, and Dart receives nothing. Once the name has opted in, the same dispatch stores online=false and then returns as before; when addListener adds the name, the stored payload is sent. If online=true is dispatched before the subscription as well, it replaces the first value and Dart gets only online=true.

I want this to be a mark on the name and not a second kind of dispatch. A separate sticky dispatch method would let the same name be sent both ways, and then an ordinary dispatch would leave an older value waiting to be replayed. BaseFlutterEvent also forwards to dispatchEventToDart already, so a subclass can call retainLastEvent once in onStart and leave every send as it is. With the mark, every dispatch through the instance method refreshes the kept value, whether or not someone is listening.

Keeping the latest payload for every name would need no opt-in at all, but it would change what existing subscribers get: a one-off event from long ago would suddenly arrive on subscription. It would also hold payloads nobody asked for. A queue of all missed events is no better, because a state only needs its newest value and a queue needs a limit. One payload per marked name keeps memory bounded by the number of marks.

The recording has to sit ahead of the listener check in dispatchEventToDart, since the unsubscribed case is precisely the one that returns early. It must also run when there is a listener. Otherwise Dart could subscribe, receive online=true live, unsubscribe and subscribe again, and be handed the older online=false. For an unmarked name the only extra work is a lookup in an empty or small set, and the check that follows it is untouched.

A payload may be null, because the parameter is a plain HashMap and nothing in the method's opening lines rejects null. An event dispatched without a payload is still an event, so I store the null and decide on replay with containsKey instead of comparing get with null. A marked name that has never been dispatched is in the set of marks but not in the map, so subscribing to it sends nothing.

The kept payload should be a copy. A caller may well fill one map and reuse it for the next send, and without a copy the value replayed later would be whatever the map holds by then. The copy is shallow, so a nested list changed afterwards would still show through; going deeper would mean knowing every value type, and flat maps are probably the normal case here.

On the subscribing side, the return value of the set's add tells me whether the name is new. I replay only then. The comment on mDartEventSet already says that adding a name twice keeps one entry, and the replay follows the same idea: a repeated addListener for "networkState" must not send the same value again to Dart code that already had it. The cost is that a second Dart listener under a name already subscribed gets no replay from here, so the Dart side has to share the value if it wants that. Removing the name and adding it again counts as new and does replay.

For the replay itself I use the static three-argument overload, which the fragment already uses for its theme event. Its comment promises delivery of any name as long as the handler has a DartEventCenter module, and it tests the handler for null first, so a subscription on a center without a handler does not start to fail. The static path has no center instance, so it cannot keep anything, and its comment should say that to avoid surprise.

Locking works out without anything new. addListener and dispatchEventToDart are both synchronized on the center, so a dispatch from another thread lands either before the subscription, and is the value replayed, or after it, and arrives live once the replay is sent. An older value cannot overtake a newer one here. unregister is not synchronized, so I take the lock only around clearing the kept state there and leave the onStop calls outside it as they are.

Clearing in unregister matters because the events that produced the values have stopped, and from then on the values can only go stale. It happens after the onStop loop, so a last dispatch made during onStop does not leave something behind. The marks go too, since an event registered again can mark its names again in onStart. For a state that ends earlier, releaseLastEvent drops the mark and the payload together.

One thing remains to check outside this class: the replay goes out while addListener is still running, so the Dart side should have its own callback in place before it tells native code about the name. Tests should pin a marked name dispatched before subscription and received once, the newest of two values winning, a null payload replayed, a caller's map changed after dispatch without effect, no replay on a repeated addListener, nothing replayed after releaseLastEvent or unregister, and an unmarked name still dropped.

@@ -1,7 +1,9 @@
 /*
  * Routes events in both directions between native code and Dart. Dart-side listeners are tracked
  * by name in a set, and dispatchEventToDart delivers only names in that set through the
- * DartEventCenter module of the handler. Events coming from Dart go to the global event registry
+ * DartEventCenter module of the handler. A name marked with retainLastEvent also keeps its newest
+ * payload, which addListener replays to a late subscriber until unregister clears it or
+ * releaseLastEvent is called. Events coming from Dart go to the global event registry
  * when one is set. register builds BaseFlutterEvent subclasses by reflection, starts them and
  * keeps them until unregister stops them all.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HYFlutterEventCenter {
@@ -32,6 +35,17 @@
      * keeps a single entry.
      */
     public Set<String> mDartEventSet = new HashSet<>();
+
+    /**
+     * Event names whose newest payload is kept for a late subscriber; see retainLastEvent.
+     */
+    private final Set<String> mRetainedEventSet = new HashSet<>();
+
+    /**
+     * Newest payload of each retained name that has been dispatched since it was marked. A null
+     * value stands for an event dispatched without a payload, so look names up with containsKey.
+     */
+    private final Map<String, HashMap> mRetainedEventMap = new HashMap<>();
 
     public IFlutterModuleHandler mFlutterModuleHandler;
     public List<BaseFlutterEvent> mDartEventList = new ArrayList<>();
@@ -46,7 +60,13 @@
             mDartEventSet = new HashSet<String>();
         }
 
-        mDartEventSet.add(eventName);
+        boolean added = mDartEventSet.add(eventName);
+        // Only a newly added name gets the replay; a repeated call must not send Dart the same
+        // event again.
+        if (added && mRetainedEventMap.containsKey(eventName)) {
+            HYFLog.info(TAG, "replay retained event [%s]", eventName);
+            dispatchEventToDart(mFlutterModuleHandler, eventName, mRetainedEventMap.get(eventName));
+        }
     }
 
     public synchronized void removeListener(String eventName) {
@@ -60,9 +80,14 @@
 
 
     /**
-     * Names not in the listener set are dropped silently, before anything is logged.
+     * Names not in the listener set are dropped silently, before anything is logged. A name marked
+     * with retainLastEvent has its payload kept first, with or without a listener.
      */
     public synchronized void dispatchEventToDart(String eventName, HashMap map) {
+        if (mRetainedEventSet.contains(eventName)) {
+            // Copied so that a caller reusing its map does not change what is replayed later.
+            mRetainedEventMap.put(eventName, map == null ? null : new HashMap<Object, Object>(map));
+        }
         if (mDartEventSet == null || !mDartEventSet.contains(eventName)) {
             return;
         }
@@ -70,6 +95,29 @@
         if (mFlutterModuleHandler != null) {
             mFlutterModuleHandler.getDartModule(DartEventCenter.class).postEventToDart(eventName, map);
         }
+    }
+
+    /**
+     * Keeps the newest payload of a name, starting with its next dispatch, and replays it when
+     * Dart subscribes to that name. Meant for events that describe a current state, where a late
+     * subscriber still needs the value; a BaseFlutterEvent can call this in onStart.
+     * Empty names are ignored, and marking a name again leaves the payload already kept.
+     */
+    public synchronized void retainLastEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) return;
+
+        mRetainedEventSet.add(eventName);
+    }
+
+    /**
+     * Undoes retainLastEvent and forgets the payload kept for the name. Dart's subscription to the
+     * name is not affected.
+     */
+    public synchronized void releaseLastEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) return;
+
+        mRetainedEventSet.remove(eventName);
+        mRetainedEventMap.remove(eventName);
     }
 
     public synchronized void dispatchEventToNative(String eventName, Object data) {
@@ -82,7 +130,8 @@
 
     /**
      * Unlike the instance method, this skips the listener check and delivers any name as long as
-     * the handler has a DartEventCenter module.
+     * the handler has a DartEventCenter module. No event center instance is involved, so nothing
+     * sent this way is kept for a late subscriber, even if an instance retains the same name.
      */
     public static void dispatchEventToDart(IFlutterModuleHandler methodChannel, String eventName, HashMap<String, Object> map) {
         if (methodChannel != null) {
@@ -116,13 +165,18 @@
     }
 
     /**
-     * Calls onStop on each registered event in order, then empties the list so a second call does
-     * nothing.
+     * Calls onStop on each registered event in order, then empties the list so a second call stops
+     * nothing. All retained names and their payloads are forgotten as well, because the events
+     * that kept them current have stopped.
      */
     public void unregister() {
         for (BaseFlutterEvent controller : this.mDartEventList) {
             controller.onStop();
         }
         this.mDartEventList.clear();
+        synchronized (this) {
+            mRetainedEventSet.clear();
+            mRetainedEventMap.clear();
+        }
     }
 }
